Reopening a portal page for the same user and patient should continue where the session was left, but the parameter check is too strict. A page saved without parameters is treated as different when one side passes null and the other an empty list, and the same parameters in another order are also treated as different. The user then loses their place for no real reason. No parameters should count as the same however that is expressed, and order should not matter. A parameter that is missing, extra, changed or repeated a different number of times must still prevent the session from being continued.

The decision to continue a saved page is made in isSessionValid. It refuses external organizations, requires a saved URL, and then compares the saved user, patient and parameters with the requested ones through Objects.equals. For the user and the patient that is the right question. For the parameters it is a list comparison, and list equality asks for more than the class comment promises, which is only that the later page is for the same user, patient and parameters.

The first mismatch is about absence. saveSession keeps null when it is handed null parameters and an ArrayList copy otherwise, so a page without parameters can be remembered in two forms. Objects.equals(null, emptyList) is false, and so is the reverse. Both forms mean that the page has no parameters, yet the saved page is rejected if the two calls happen to use different ones. The fragment passes webArgs.getContextParameters() to both methods, but from separate page openings, so nothing in this class guarantees that the form stays the same.

The second mismatch is about order. Take a page saved with the list [a, b] and reopened with [b, a], everything else equal. The present comparison checks position by position, finds a against b, and isSessionValid returns false. The fragment only takes its continuation path when isSessionValid is true, so the user does not get back to the page they left. The entries are probably self-describing name and value pairs, in which case their position carries no meaning; that assumption deserves a check against whoever builds the list, because purely positional values would be a reason to keep order significant.

I fix absence where the value is stored as well as where it is compared. A small copyParameters helper turns null into an empty list and otherwise makes the same kind of shallow copy that saveSession already makes. With the field starting out as an empty list and every save going through the helper, savedParameters is never null, and the comparison needs no special case for it. Forgetting the session with a null user also leaves an empty list there, which is harmless: savedUrl becomes null in the same call, and isSessionValid tests that before it looks at parameters.

For the order I considered comparing two HashSet instances, which is shorter. It drops repetition, though: [a, a, b] and [a, b, b] would look the same, and so would [a] and [a, a]. Sorting both lists is no option either, since the lists are raw and nothing says that their elements are comparable. A set would also begin to depend on the elements' hashCode, which the present comparison never uses.

So I compare by matching off. The requested parameters are copied, the sizes are compared, and each saved parameter removes one equal entry from the copy; a failed removal means the lists differ. With equal sizes and every removal succeeding, nothing can be left over. This relies on equals of the elements, exactly as list equality does now, and ArrayList.remove handles a null element too. The work is quadratic in the worst case, but a page's parameter list is probably short and the check runs when a page is opened. Working on a copy matters, because neither the caller's list nor the saved one may be consumed by asking the question.

With the new lines, saved [a, b] against requested [b, a] goes like this: the sizes are both 2, a is removed and leaves [b], b is removed and leaves nothing, and the answer is true. Saved null against a requested empty list compares size 0 with size 0, the loop does not run, and the answer is again true. Saved [a, a, b] against [a, b, b] has equal sizes, but the second a finds nothing to remove, so it stays false.

Every pair of lists that matches today still matches, since equal lists trivially pair off and two nulls become two empty lists. The only difference a caller notices is that isSessionValid returns true in the reordered and the null-versus-empty cases. The external, URL, user and patient conditions keep their place ahead of or beside this one, and the signatures do not move. The comments do need to say what the same parameters means now.

A test should save with null and ask with an empty list, then the other way round, and expect true both times. It should expect true for a reordered list, and false for a missing, an extra and a changed entry and for the differing repetition above. It is also worth asking twice in a row, to show that the check leaves the saved parameters intact, and confirming that an external organization and a forgotten session still give false.

@@ -13,7 +13,8 @@
 /**
  * Keeps track of the WebView's signed-in portal session: which user it was started for, and the
  * page it was left on. A later page for the same user, patient and parameters continues that
- * session instead of signing in again.
+ * session instead of signing in again. Parameters are the same when they hold the same entries,
+ * in whatever order; null and an empty list both mean that there are none.
  */
 public class WebSessionManager {
     public interface IWebSessionEventListener {
@@ -27,7 +28,10 @@
     private static boolean sessionStarted;
     private static UserContext savedUser;
     private static PatientContext savedPatient;
-    private static List savedParameters;
+    /**
+     * Own copy of the saved page's parameters; empty, never null, when there are none.
+     */
+    private static List savedParameters = new ArrayList<>();
     private static String savedUrl;
 
     /**
@@ -53,11 +57,29 @@
 
     /**
      * True when a page was saved for the same user, patient and parameters. A session with an
-     * external organization is never continued.
+     * external organization is never continued. The order of the parameters does not matter, and
+     * null parameters are the same as an empty list.
      */
     public static boolean isSessionValid(UserContext userContext, PatientContext patientContext, List parameters, boolean isExternal) {
         return !isExternal && savedUrl != null && Objects.equals(savedUser, userContext)
-                && Objects.equals(savedPatient, patientContext) && Objects.equals(savedParameters, parameters);
+                && Objects.equals(savedPatient, patientContext) && matchesSavedParameters(parameters);
+    }
+
+    /**
+     * Pairs each saved parameter with an equal requested one, so that a repeated parameter has to
+     * be repeated as often on both sides.
+     */
+    private static boolean matchesSavedParameters(List parameters) {
+        List unmatched = copyParameters(parameters);
+        if (unmatched.size() != savedParameters.size()) {
+            return false;
+        }
+        for (Object parameter : savedParameters) {
+            if (!unmatched.remove(parameter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onWebViewClosed() {
@@ -65,12 +87,20 @@
     }
 
     /**
-     * Remembers the page the session was left on; a null user forgets it.
+     * Remembers the page the session was left on; a null user forgets it. The parameters are
+     * copied, and null is kept as an empty list.
      */
     public static void saveSession(Context context, UserContext userContext, PatientContext patientContext, List parameters, String url) {
         savedUser = userContext;
         savedPatient = userContext == null ? null : patientContext;
-        savedParameters = userContext == null || parameters == null ? null : new ArrayList<>(parameters);
+        savedParameters = copyParameters(userContext == null ? null : parameters);
         savedUrl = userContext == null ? null : url;
     }
+
+    /**
+     * Returns a new list with the given parameters, empty when they are null.
+     */
+    private static List copyParameters(List parameters) {
+        return parameters == null ? new ArrayList<>() : new ArrayList<>(parameters);
+    }
 }
